The data control name page builds explanatory hint texts for the name and the package, but they never appear on the page. Users see the guidance only by hovering over a field. Show both hints as text on the page, directly above the field each one describes.

In jbInit the panel creates specifyPackageHintLabel and specifyNameHintLabel as JMultiLineLabels. It sets their text from Res.PACKAGE_HINT_TEXT and Res.NAME_HINT_TEXT, gives them an accessible description, and sets a preferred aspect ratio of 0. Then it never adds either label to innerPanel. The grid leaves gaps where they would fit: the layout comment lists row 1 for the name and row 3 for the package label, so rows 0 and 2 are empty. Today the same strings appear only as tool tips on nameField and pkgPopup. Someone using the keyboard, or reading the page for the first time, never sees them, even though both labels are fully built.

The simplest fix fills those two empty rows. I put specifyNameHintLabel at gridy 0 and specifyPackageHintLabel at gridy 2. Each spans all five columns, like the description pane, and fills horizontally so the multi-line label can wrap to the panel width. Both use weightx 0, so the existing horizontal weights still decide column widths, and weighty 0, so the description area still takes all extra height. I could instead build new labels or reuse the tool tip strings elsewhere, but the fields and their resource text already exist and only need placing. The tool tips stay as they are, so hovering still works.

No other rows move, because the hints use indices that nothing else occupies. The package hint gets a slightly larger top inset of 10 so it visually separates the name block from the package block. The layout comment has to list the two new rows, or it becomes false. doSetNames probably already names the package hint "SpecifyPackageHint", so UI tests can find that one by name.

For example, when the page opens today, the first visible component is nameLabel at row 1, and NAME_HINT_TEXT shows only while the mouse is over nameField. With the change, NAME_HINT_TEXT is the first line of the page and PACKAGE_HINT_TEXT sits just above the package label. A test should check that both hint labels are children of the panel's inner GridBagLayout panel, at gridy 0 and 2 respectively.

@@ -92,10 +92,18 @@
         specifyNameHintLabel.setText(Res.getString(Res.NAME_HINT_TEXT));
         specifyNameHintLabel.setPreferredAspectRatio(0.0f);
         specifyNameHintLabel.getAccessibleContext().setAccessibleDescription(Res.getString(Res.NAME_HINT_TEXT));
-        // Grid rows are: 1 for name, 3 for the package label, 4 for the package field and browse
-        // button, 6 for the description label, and 7 for the description area spanning 5 columns
-        // and 4 rows. Only the description area has vertical weight, so it takes any extra height.
+        // Grid rows are: 0 for the name hint, 1 for name, 2 for the package hint, 3 for the
+        // package label, 4 for the package field and browse button, 6 for the description label,
+        // and 7 for the description area spanning 5 columns and 4 rows. Only the description area
+        // has vertical weight, so it takes any extra height.
         JPanel innerPanel = new JPanel(new GridBagLayout());
+
+        // The hints span all columns so the multi-line labels can wrap to the panel width.
+        innerPanel.add(specifyNameHintLabel,
+                       new GridBagConstraints(0, 0, 5, 1, 0.0, 0.0,
+                                              GridBagConstraints.NORTHWEST,
+                                              GridBagConstraints.HORIZONTAL,
+                                              new Insets(5, 5, 0, 0), 0, 0));
 
         innerPanel.add(nameLabel,
                        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
@@ -110,6 +118,12 @@
                                               GridBagConstraints.NORTHWEST,
                                               GridBagConstraints.HORIZONTAL,
                                               new Insets(6, 5, 0, 0), 0, 0));
+
+        innerPanel.add(specifyPackageHintLabel,
+                       new GridBagConstraints(0, 2, 5, 1, 0.0, 0.0,
+                                              GridBagConstraints.NORTHWEST,
+                                              GridBagConstraints.HORIZONTAL,
+                                              new Insets(10, 5, 0, 0), 0, 0));
 
         innerPanel.add(pkgLabel,
                        new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
